On the flight detail screen, a cabin pick can end in silence. If the chosen vendor has no cabin, if no flight detail has arrived, or if the detail lacks its flight overview when cabins are about to be queried, nothing happens and the user cannot tell why.

In each of these cases the user should see a short warning with a fitting message, and confirming it should start a fresh search, as the sold-out warning already does. A search restarted from the return leg must go back to the outbound direction. The sold-out warning keeps its wording and behaviour.

A cabin pick goes through three points that can each swallow it. `queryWithinSelection` only acts when `detailModel` is non-null. `dispatchCabinQuery` only acts when `cabinSimple` is non-null, and that is null whenever `getCabinByVendorType` finds nothing for the vendor. `queryWithCabinSegments` only calls `loadCabinList` when `flight` is non-null. None of these conditions has an else branch, so the view is never called and no dialog or toast appears.

The missing cabin is the likeliest of the three. Radar prices and cabin lists can probably drift apart, so a vendor offered on the screen may have no matching cabin by the time the user taps it. The flight detail activity also calls `dispatchCabinQuery` directly with a cabin of its own, so handling this only in `queryWithinSelection` would miss that route. The check belongs in `dispatchCabinQuery`, which both paths reach.

The answer the user needs already exists a little further on. When cabin loading comes back without a usable result, `handleCabinResult` shows a warning titled 温馨提示, and its button calls `submitSearch(queryModel, 2)`. A pick that cannot even be sent leaves the user in much the same position: what is on screen is stale and a new search is the way out. So I want the same dialog and the same restart instead of inventing a second kind of recovery.

I considered a plain toast, since that is lighter, but it would explain the problem and still leave the user on a screen whose data cannot be used. I also considered falling back to some other cabin. That would quietly switch vendor, and perhaps price, behind the user's back, which is worse than stopping. Adding a new callback to the view would push the decision outwards, but every implementer would have to change for something the presenter can already do alone.

To share the dialog I move it into `promptSearchAgain`, which takes the query to reset and the message to show. The loading failure passes either the server's message or the default 舱位已售完，请重新查询, chosen by the same `strIsEmpty` test as now, so that warning reads as before. The two new messages are separate because claiming a sell-out would be a guess: a missing cabin says 所选舱位暂不可订，请重新查询, and a missing detail or overview says 未获取到航班信息，请重新查询.

The delicate part is the return leg. `submitSearch` restores the outbound direction only when the query holds more than one segment and the transfer experiment is off. In the loading failure the query already has the current leg appended, so a return leg counts two. A query that stops at a missing cabin has not had its leg appended yet and counts one. Handing it over as it stands would skip the restore and search in the return direction.

Take a return leg from B to A whose only stored segment is the outbound A to B, with the experiment off, and a vendor type with no cabin. Today `cabinSimple` is null, the condition is false and the method ends with nothing shown. With the new lines `promptUnavailablePick` builds a list of two segments, A to B followed by B to A, and shows the unavailable-cabin message. On confirmation the count is 2, so the query is restored from the first segment and the search starts from A to B again.

Now take a one-way pick, trip type 0, with a valid cabin but a detail model whose overview is null. Today the method builds the clone, sets its segments and its from cabin, and then drops it because `flight` is null. With the new lines the same clone goes to `promptSearchAgain` with the missing-information message. It holds one segment, so nothing is swapped, and confirming simply starts a fresh search for the same route. No second clone is needed here because the current leg is already in it.

The reset changes its query in place, which matters for the two earlier exits. There the object in hand belongs to the caller, and changing it while the dialog is merely on screen, or even afterwards, could surprise whoever holds it. `promptUnavailablePick` therefore works on `deepClone()` and gives the clone its own segment list. The appended leg is built with neither flight nor cabin, because only the number of segments and the first one count for the reset. It also means a null detail model is never dereferenced on this path.

The dialog needs an activity, so `promptSearchAgain` returns quietly when `getActivity()` is null, just as the result handler already does. That handler keeps its own check, since it also stands in front of the success callback. Trip type 1 with a cabin still moves on to the next route, and other types still query cabins; turning the conditions into early returns only flattens the nesting. I leave the trip type 1 path without an overview alone, because it does not end in silence here but goes on to `queryNextRouteSegment`.

Some comments become false and have to move along. The class summary ties the reset to failed loading only, and the comments in the pick methods say that a missing detail or cabin simply does nothing. I also want the count rule written on `submitSearch`, because the next person to call it could easily pass a query without its current leg and get a search in the wrong direction.

Tests should pin down one case per silent exit: the dialog appears with its own message, and no cabin request goes out. The return-leg case deserves the closest look, checking that the query reaching `onQueryLoaded` runs in the outbound direction while the caller's own query is unchanged. A loading failure with an empty message should still show the sold-out text, and one with a server message should show that message. Since the dialog is opened through a static helper, the tests probably need some way to capture its click listener. It also still has to be checked that no caller passes a null cabin on purpose as a way of doing nothing.

@@ -5,7 +5,8 @@
  * and delivers a FlightDetailModel. queryWithinSelection or dispatchCabinQuery then picks a cabin
  * and branches on trip type: type 1 clones the query for the next route and hands it back to the
  * view, while other types append the chosen segment and call loadCabinList. When cabin loading
- * fails, submitSearch resets the query so the view can search again.
+ * fails, or a pick has no cabin or flight data to go on with, promptSearchAgain warns the user and
+ * submitSearch then resets the query so the view can search again.
  */
 package com.zt.flight.recommend;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CabinDetailPresenter extends FlightSegmentPresenter {
+
+    private static final String MSG_SOLD_OUT = "舱位已售完，请重新查询";
+    private static final String MSG_CABIN_MISSING = "所选舱位暂不可订，请重新查询";
+    private static final String MSG_FLIGHT_MISSING = "未获取到航班信息，请重新查询";
 
     public CabinDetailPresenter(FlightDetailView mView) {
         super(mView);
@@ -89,25 +94,32 @@
      * 按供应商类型取出舱位后分发查询
      */
     public void queryWithinSelection(FlightQueryModel queryModel, FlightDetailModel detailModel, FlightRadarVendorInfo radarVendorInfo) {
-        if (detailModel != null) {
-            // A null detail model does nothing; null vendor info is treated as vendor type 2 when
-            // picking the cabin.
-            dispatchCabinQuery(queryModel, detailModel.getCabinByVendorType(resolveVendorType(radarVendorInfo)), detailModel, radarVendorInfo);
-        }
+        if (detailModel == null) {
+            // Without a detail model there is no cabin to pick, so the user is asked to search
+            // again.
+            promptUnavailablePick(queryModel, MSG_FLIGHT_MISSING);
+            return;
+        }
+        // Null vendor info is treated as vendor type 2 when picking the cabin.
+        dispatchCabinQuery(queryModel, detailModel.getCabinByVendorType(resolveVendorType(radarVendorInfo)), detailModel, radarVendorInfo);
     }
 
     /**
      * 按行程类型查询下一航段或舱位详情
      */
     public void dispatchCabinQuery(FlightQueryModel queryModel, CabinSimpleModel cabinSimple, FlightDetailModel detailModel, FlightRadarVendorInfo radarVendorInfo) {
-        // When no cabin exists for the vendor type, no query is made; trip type 1 moves on to the
-        // next route, and other types query cabins for the collected segments.
-        if (cabinSimple != null) {
-            if (1 == queryModel.getTripType()) {
-                queryNextRouteSegment(queryModel, detailModel.getFlightOverview(), cabinSimple);
-            } else {
-                queryWithCabinSegments(queryModel, detailModel.getFlightOverview(), cabinSimple, detailModel, radarVendorInfo);
-            }
+        if (cabinSimple == null) {
+            // When no cabin exists for the vendor type, no query is made and the user is asked to
+            // search again.
+            promptUnavailablePick(queryModel, MSG_CABIN_MISSING);
+            return;
+        }
+        // Trip type 1 moves on to the next route, and other types query cabins for the collected
+        // segments.
+        if (1 == queryModel.getTripType()) {
+            queryNextRouteSegment(queryModel, detailModel.getFlightOverview(), cabinSimple);
+        } else {
+            queryWithCabinSegments(queryModel, detailModel.getFlightOverview(), cabinSimple, detailModel, radarVendorInfo);
         }
     }
 
@@ -166,10 +178,14 @@
         List<QueryFlightSegmentModel> segmentList = buildSegmentList(queryModel, flight, cabinSimple);
         next.setFlightSegments(segmentList);
         next.setFromCabin(cabinSimple);
-        // Without a flight overview no request is made; stop type 2 is passed as the transfer
-        // flag.
-        if (flight != null)
-            this.loadCabinList(next, 2 == flight.getStopType(), detailModel, radarVendorInfo);
+        if (flight == null) {
+            // Without a flight overview no request is made. The clone already holds the current
+            // leg, so it can go straight to the prompt.
+            promptSearchAgain(next, MSG_FLIGHT_MISSING);
+            return;
+        }
+        // Stop type 2 is passed as the transfer flag.
+        this.loadCabinList(next, 2 == flight.getStopType(), detailModel, radarVendorInfo);
     }
 
     /**
@@ -213,15 +229,7 @@
                         if (stat == 1 && detailListModel != null) {
                             ((FlightDetailView) mView).onAllDetailLoaded(queryModel, detailListModel, detailModel, radarVendorInfo);
                         } else {
-                            msg = StringUtil.strIsEmpty(msg) ? "舱位已售完，请重新查询" : msg;
-                            BaseBusinessUtil.showWaringDialog(getActivity(), "温馨提示", msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismissing the sold-out warning restarts the search from a
-                                    // reset query with cache usage 2.
-                                    submitSearch(queryModel, 2);
-                                }
-                            });
+                            promptSearchAgain(queryModel, StringUtil.strIsEmpty(msg) ? MSG_SOLD_OUT : msg);
                         }
                     }
 
@@ -239,8 +247,40 @@
     }
 
     /**
+     * 选中的舱位无法继续查询时，提示用户重新查询
+     *
+     * @param queryModel 当前查询模型，不会被修改
+     * @param message    提示内容
+     */
+    private void promptUnavailablePick(FlightQueryModel queryModel, String message) {
+        FlightQueryModel next = queryModel.deepClone();
+        // The current leg is added without flight or cabin, because submitSearch recognises a
+        // return leg by its segment count.
+        next.setFlightSegments(buildSegmentList(queryModel, null, null));
+        promptSearchAgain(next, message);
+    }
+
+    /**
+     * 弹出提示，用户确认后重新查询
+     *
+     * @param queryModel 查询模型，确认后会被重置
+     * @param message    提示内容
+     */
+    private void promptSearchAgain(final FlightQueryModel queryModel, String message) {
+        if (getActivity() == null) return;
+        BaseBusinessUtil.showWaringDialog(getActivity(), "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming the warning restarts the search from a reset query with cache usage 2.
+                submitSearch(queryModel, 2);
+            }
+        });
+    }
+
+    /**
      * Changes the given query in place into a fresh search and hands it to the view through
-     * onQueryLoaded.
+     * onQueryLoaded. The query's segments must already include the current leg, otherwise a return
+     * leg is not turned back to the outbound direction.
      */
     private void submitSearch(FlightQueryModel queryModel, int cacheType) {
         // 多航段时以第一段还原查询条件，并交换出发/到达站
